Replacing the stored product list for an msisdn is not all-or-nothing. The old products and quotas are deleted and the new ones written as separate database steps, so an error partway leaves the number with an incomplete list, or none, although its previous list was perfectly good. Clearing all products and deleting one msisdn's products have the same weakness.

Each of these operations should either take full effect or leave the stored rows exactly as they were. Subscribers must still receive the same results and the same errors as today. This matters because single-product lookups are answered from these local rows.

I start with what saveProducts does today. It stamps the fresh Products with its id and the current time, loads the stored list through refresh, deletes each old product, writes the parent row with createOrUpdate, saves each new child, and finally updates the parent. All of this sits in one callable on the storage executor, but nothing ties the database statements together. Each one takes effect by itself as soon as it runs.

The catch block at the end only translates the SQLException for the subscriber. It does not put anything back. By the time a write of the fresh set fails, the loop over cachedProducts.getProducts() has already deleted the old products, and the caller gets an error while the table has lost data that was still usable a moment before.

A concrete case makes it plain. Say msisdn "m1" has products p1 and p2 stored, and the service returns p1, p3 and p4. Under the present lines p1 and p2 are deleted, the parent is written with the new lastUpdated, p1 is saved, and then the save of p3 throws. What remains is a parent row that claims to be fresh and a single child, p1. Under the new lines the same failure rolls everything back: p1 and p2 are still there and the parent carries its former timestamp. The subscriber receives an error in both cases.

The two delete operations share the flaw on a smaller scale. deleteAllProducts clears three tables one after another. If clearing ProductQuota succeeds and clearing Product fails, every product survives without its quotas. deleteProductsForMsisdn removes the children and then the parent, so a failure on the parent leaves a product list that has lost its contents. I want all three under the same guarantee, since fixing only the refresh would leave the store able to reach the same kind of half state by another route.

The remedy is a database transaction around each operation. ORMLite is already the storage layer here and ships TransactionManager for this purpose, and openDatabaseHelper.getConnectionSource() is already used in deleteAllProducts, so no new collaborator is needed. The application module builds this repository by passing five collaborators to its constructor, and that call is unaffected.

I did consider changing the order instead: write the fresh rows first, then remove whatever is no longer in the list. That narrows the window but does not close it, because a failure halfway still mixes new rows with old ones, and quotas would need matching between the two sets. Restoring the old rows by hand in the catch block is worse, since the restore is itself a series of writes that can fail for the same reason. A transaction leaves the order of steps alone and lets the database do the undoing.

The part that needs care is the errors. TransactionManager.callInTransaction rolls back and rethrows an SQLException as it is, but any other exception thrown by the work comes back wrapped in a new SQLException. The per-product helpers called inside the work probably convert their SQLException with Exceptions.propagate, so they throw a RuntimeException. Left alone, a failed quota write would reach subscribers as a RuntimeException around an SQLException around a RuntimeException around the real SQLException, which is not what they get today.

So I put the transaction behind one private method, callInTransaction, which remembers a RuntimeException thrown by the work before letting it go on to ORMLite. The rollback still happens, because ORMLite sees the exception. Afterwards the remembered one is rethrown unchanged. If nothing was remembered, the failure is an SQLException from the work itself or from the transaction, and it goes through Exceptions.propagate exactly as the present catch blocks do.

A tempting shortcut would be to look at the cause of the caught SQLException and rethrow it when it is a RuntimeException. I avoid that because on Android the database's own exception type is a RuntimeException, and ORMLite puts it as the cause of an ordinary SQLException. The shortcut would confuse that with a wrapped failure from the work and hand subscribers a different type. Recording the exception at the point where it is thrown leaves no such doubt.

Another alternative is to let every private helper declare SQLException and translate it only in the new method. It is tidy, but it touches many more methods and still does not cover an unexpected runtime failure, such as a null inside the response, which would arrive wrapped. With the capture in place the helpers can stay as they are, and both kinds of failure keep their present shape.

With the translation in one place, the three operations lose their own try blocks and take the same form: a callable on the storage executor whose body runs in callInTransaction. The two deletes now fetch the connection source and the DAO on subscription and not while the Single is being assembled. That should make no difference to a caller, since the database work already ran on subscription. deleteAllProducts still returns true, and deleteProductsForMsisdn still returns 0 for a null list and otherwise the count from the delete of the parent.

Rollback covers rows, not objects. The Products instance passed to saveProducts keeps the id and timestamp set on it even if the transaction fails. I accept that, because the instance is only returned when the work completes, so a failed one never gets to a subscriber through this method. If a DAO had an object cache switched on, it could hold entities that the rollback has undone; whether any does still has to be checked in the database helper.

There is also an effect on readers. At present a lookup running between the deletes and the writes may find no row for a product that exists both before and after the refresh. With a transaction, such a lookup probably waits or sees the old row, depending on how the platform shares the connection. The cost is that other database work may wait for the whole replacement, but the network call is finished before the storage work starts, so the transaction spans local statements only.

A test should store a list for "m1", make a write of a later child fail, and assert that the former products, their quotas and the former lastUpdated are all still there. It should also assert that the error is a RuntimeException whose direct cause is the SQLException, once for a failure in the parent write and once for a failure in a child write, since those take the two different paths through callInTransaction. For the deletes, a failure on the last step should leave every row in place, and the successful runs should confirm the same return values as before.

@@ -2,7 +2,9 @@
  * Keeps product lists per msisdn. It fetches them from ProductService with the account's session
  * token, replaces that msisdn's cached rows in ORMLite, and answers single-product lookups from
  * the local table. Concurrent refreshes for the same msisdn are merged through productsSubjectMap,
- * guarded by lock. saveProducts removes the old products and quotas before writing the fresh set.
+ * guarded by lock. saveProducts removes the old products and quotas and writes the fresh set in one
+ * database transaction. The delete methods also run in a transaction each, so a failure partway
+ * leaves the stored rows as they were.
  * Order requests go through orderProductInService and can mirror the new state into the local row.
  * Network chains are scheduled with subscribeOnRepositoryExecutor and database writes with
  * subscribeOnStorageExecutor.
@@ -10,6 +12,7 @@
 package com.pelrero.data.product;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.pelrero.data.DataRepository;
 import com.pelrero.data.executor.RepositoryExecutor;
@@ -24,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -143,39 +148,37 @@
         // The fresh list is stamped with the msisdn as its id and the current time as lastUpdated.
         // The steps then run in order: load the stored list, delete its products and quotas, write
         // the parent, write each child, and finally update the parent. The parent row must exist
-        // before the children are written, because their products_fk points to it.
-        return subscribeOnStorageExecutor(Single.fromCallable(() -> {
+        // before the children are written, because their products_fk points to it. All steps share
+        // one transaction, so a failure in any of them brings the previous list back.
+        return subscribeOnStorageExecutor(Single.fromCallable(() -> callInTransaction(() -> {
             products.setId(msisdn);
             products.setLastUpdated(System.currentTimeMillis());
-            try {
-                // get cached products
-                Products cachedProducts = new Products();
-                // Uses a stub with the same id, which refresh fills from the stored row so the old
-                // product collection can be iterated.
-                cachedProducts.setId(products.getId());
-                openDatabaseHelper.getProductsDao().refresh(cachedProducts);
-
-                // delete old products & quotas
-                for (Product product : cachedProducts.getProducts()) {
-                    deleteProduct(product);
-                }
-
-                // save fresh products
-                openDatabaseHelper.getProductsDao().createOrUpdate(products);
-
-                // save products and quotas
-                for (Product product : products.getProducts()) {
-                    saveProduct(product, msisdn, products);
-                }
-
-                // update cached products
-                openDatabaseHelper.getProductsDao().update(products);
-
-                return products;
-            } catch (SQLException e) {
-                throw Exceptions.propagate(e);
-            }
-        }));
+
+            // get cached products
+            Products cachedProducts = new Products();
+            // Uses a stub with the same id, which refresh fills from the stored row so the old
+            // product collection can be iterated.
+            cachedProducts.setId(products.getId());
+            openDatabaseHelper.getProductsDao().refresh(cachedProducts);
+
+            // delete old products & quotas
+            for (Product product : cachedProducts.getProducts()) {
+                deleteProduct(product);
+            }
+
+            // save fresh products
+            openDatabaseHelper.getProductsDao().createOrUpdate(products);
+
+            // save products and quotas
+            for (Product product : products.getProducts()) {
+                saveProduct(product, msisdn, products);
+            }
+
+            // update cached products
+            openDatabaseHelper.getProductsDao().update(products);
+
+            return products;
+        })));
     }
 
     private void deleteProduct(final Product product) {
@@ -220,6 +223,34 @@
                 openDatabaseHelper.getProductQuotaDao().create(productQuota);
             }
         } catch (SQLException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Runs the work in one database transaction: it is committed when the work returns and rolled
+     * back when the work throws. An SQLException is wrapped by Exceptions.propagate, and a
+     * RuntimeException thrown by the work reaches the caller unchanged.
+     */
+    private <T> T callInTransaction(final Callable<T> work) {
+        // ORMLite wraps every non-SQL exception of the work in a new SQLException. The private
+        // helpers already wrap their SQLException with Exceptions.propagate, so the original is
+        // remembered here to keep subscribers from receiving it wrapped twice.
+        final AtomicReference<RuntimeException> workFailure = new AtomicReference<>();
+        try {
+            return TransactionManager.callInTransaction(openDatabaseHelper.getConnectionSource(), () -> {
+                try {
+                    return work.call();
+                } catch (RuntimeException e) {
+                    workFailure.set(e);
+                    // Rethrown so that ORMLite rolls the transaction back.
+                    throw e;
+                }
+            });
+        } catch (SQLException e) {
+            if (workFailure.get() != null) {
+                throw workFailure.get();
+            }
             throw Exceptions.propagate(e);
         }
     }
@@ -261,36 +292,27 @@
     @Override
     public Single<Boolean> deleteAllProducts() {
         // Tables are cleared from child to parent (quotas, then products, then product lists),
-        // following the foreign keys.
-        return subscribeOnStorageExecutor(Single.just(openDatabaseHelper.getConnectionSource())
-                .map(connectionSource -> {
-                    try {
-                        TableUtils.clearTable(connectionSource, ProductQuota.class);
-                        TableUtils.clearTable(connectionSource, Product.class);
-                        TableUtils.clearTable(connectionSource, Products.class);
-                        return true;
-                    } catch (SQLException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                }));
+        // following the foreign keys. Either all three are cleared or none is.
+        return subscribeOnStorageExecutor(Single.fromCallable(() -> callInTransaction(() -> {
+            TableUtils.clearTable(openDatabaseHelper.getConnectionSource(), ProductQuota.class);
+            TableUtils.clearTable(openDatabaseHelper.getConnectionSource(), Product.class);
+            TableUtils.clearTable(openDatabaseHelper.getConnectionSource(), Products.class);
+            return true;
+        })));
     }
 
     @Override
     public Single<Integer> deleteProductsForMsisdn(final String msisdn) {
-        return subscribeOnStorageExecutor(Single.just(openDatabaseHelper.getProductsDao())
-                .map(productsDao -> {
-                    Products products = getProductsFromStorage(msisdn);
-
-                    if (products == null) {
-                        return 0;
-                    }
-                    try{
-                        deleteProducts(products.getProducts());
-                        return productsDao.delete(products);
-                    } catch (SQLException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                }));
+        // The children and the parent row go together, so a failure never leaves an emptied list.
+        return subscribeOnStorageExecutor(Single.fromCallable(() -> callInTransaction(() -> {
+            Products products = getProductsFromStorage(msisdn);
+
+            if (products == null) {
+                return 0;
+            }
+            deleteProducts(products.getProducts());
+            return openDatabaseHelper.getProductsDao().delete(products);
+        })));
     }
 
     /**
